The mapping from SIM operator codes to operator types is harder to follow and maintain than it needs to be. The codes sit in a mutable collection filled at run time, away from the function that gives the empty and unrecognised results, so nobody can read the whole rule in one place. The documentation also spells out the same five constants again for each function, and those copies can drift apart. Please simplify this so that the rule and the list of types each live in one place. Every input must still give the result it gives today.

The rule for turning an operator code into an operator type is currently split in two. `operatorInfoMap` holds nine codes, and `parseOperatorType` holds the other two outcomes: `OPERATOR_NONE` for an empty string and, through the elvis operator, `OPERATOR_UNKNOWN` for a code that the map does not contain. To learn what a given code yields, I have to read both places and combine them. The note about exact matching sits on the map, although it really describes how the function behaves.

The map is also more machinery than the job needs. It is an `ArrayMap<String, Int>` that `apply` fills with nine `put` calls when the object is initialised, and its values are boxed. The data is fixed at compile time, and I expect no code to change it later, yet the type is mutable. A repeated key would also go unnoticed, because a second `put` for the same code silently replaces the first value.

The documentation has a similar problem. The `@IntDef` on `OperatorType` already lists the five constants, and the `@return` tags of `parseOperatorType` and `getCurrentOperatorType` each write out all five again. Adding an operator type would therefore mean updating three lists, and nothing would flag a KDoc line that was forgotten.

I replace the map with a `when` on `simOperator` inside `parseOperatorType`. Codes that share a type are grouped in one branch, so each of the three operator constants appears once as a result, and `else` gives `OPERATOR_UNKNOWN`. The whole rule then reads from top to bottom in a single function. Kotlin compares the subject with each string by equality, which is the same exact match that the map lookup performs. The compiler also warns about a duplicate label in a `when`, so a repeated code no longer slips through quietly.

I considered keeping a collection and only switching to `mapOf`. That would remove the mutability and the support library class, but the rule would still be split between a property and a function, and the lookup would still need a fallback for a missing key. One set of codes per operator would be no better, since it adds three properties and still needs a chain of membership checks. For nine fixed strings, a `when` is the smaller construct.

The empty check stays ahead of the `when` as an early return, because "no SIM data" and "unrecognised operator" must remain distinct. I use `simOperator.isEmpty()` instead of `TextUtils.isEmpty`. The parameter is declared as a non-null `String`, so the null handling in `TextUtils` has nothing to do here: Kotlin's parameter check rejects a null from Java before the body runs, both now and afterwards. For any non-null string the two checks agree. The imports of `ArrayMap` and `TextUtils` then have no purpose in this code and can go.

Two inputs show that the results hold. For "46007", the present code passes the empty check, finds the key in the map and returns `OPERATOR_CHINA_MOBILE`, which is 1; the new code reaches the branch shared by "46000", "46002" and "46007" and also returns 1. For "310260", the present lookup gives null and the elvis operator turns it into `OPERATOR_UNKNOWN`, which is 4; the new code matches no label and falls to `else`, which is also 4. A code with a stray space, such as " 46000", is unknown in both versions, because neither one trims.

For the documentation, I make `OperatorType` the single reference. Both `@return` tags say that the result is one of the `OperatorType` constants, and the KDoc of the annotation states that it holds the one list, so the next maintainer does not start copying it again. The descriptions of the individual provider codes move along with the codes as trailing comments, since they explain why several codes lead to one type. The remark about exact matching moves next to the `when`, and the comment that mentions the map is reworded to speak of branches.

The signature, the constant values and the annotations do not change, so callers need no adjustment. The existing tests already expect the present results for an empty string, "46007", "46011" and "310260". The main risk in this kind of rewrite is a code that lands in the wrong group or gets lost, so a thorough test should pin down all nine codes with their types. It should also cover the empty string, one foreign code and one code with surrounding whitespace.

@@ -1,8 +1,6 @@
 package fm.qingting.common.android.device
 
 import android.support.annotation.IntDef
-import android.support.v4.util.ArrayMap
-import android.text.TextUtils
 
 /**
  * <pre>
@@ -12,7 +10,8 @@
 object SimOperatorHelper {
     /**
      * Source-only marker that lets lint check Int values against these five constants. It has no
-     * runtime effect.
+     * runtime effect. This is the one list of operator types, so the KDoc of functions marked with
+     * it links here instead of repeating the constants.
      */
     @IntDef(OPERATOR_NONE, OPERATOR_UNKNOWN, OPERATOR_CHINA_MOBILE, OPERATOR_CHINA_UNICOM, OPERATOR_CHINA_TELECOM)
     @Retention(AnnotationRetention.SOURCE)
@@ -25,44 +24,39 @@
     const val OPERATOR_UNKNOWN = 4
 
     /**
-     * Lookup needs an exact string match with no trimming. Several codes map to the same operator
-     * type.
-     */
-    private val operatorInfoMap = ArrayMap<String, Int>().apply {
-        put("46000", OPERATOR_CHINA_MOBILE) // 中国移动
-        put("46002", OPERATOR_CHINA_MOBILE) // 中国移动TD
-        put("46007", OPERATOR_CHINA_MOBILE) // 中国移动
-        put("46001", OPERATOR_CHINA_UNICOM) // 中国联通GSM
-        put("46006", OPERATOR_CHINA_UNICOM) // 中国联通WCDMA
-        put("46009", OPERATOR_CHINA_UNICOM) // 中国联通
-        put("46003", OPERATOR_CHINA_TELECOM) // 中国电信CDMA2000
-        put("46005", OPERATOR_CHINA_TELECOM) // 中国电信CDMA2000
-        put("46011", OPERATOR_CHINA_TELECOM) // 中国电信
-    }
-
-    /**
      * Returns OPERATOR_UNKNOWN if operator type cannot be identified. Returns OPERATOR_NONE if
      * simOperator is empty.
      *
      * @param simOperator can be got from [TelephonyManager.getSimOperator]
-     * @return [SimOperatorHelper.OPERATOR_NONE], [SimOperatorHelper.OPERATOR_UNKNOWN], [SimOperatorHelper.OPERATOR_CHINA_MOBILE], [SimOperatorHelper.OPERATOR_CHINA_UNICOM], [SimOperatorHelper.OPERATOR_CHINA_TELECOM]
+     * @return one of the [OperatorType] constants
      */
     @JvmStatic
     @OperatorType
     fun parseOperatorType(simOperator: String): Int {
-        // Empty input gives OPERATOR_NONE, while a non-empty code missing from the map gives
+        // Empty input gives OPERATOR_NONE, while a non-empty code that matches no branch gives
         // OPERATOR_UNKNOWN. This keeps "no SIM data" and "unrecognised operator" apart.
-        return if (TextUtils.isEmpty(simOperator)) {
-            OPERATOR_NONE
-        } else {
-            operatorInfoMap[simOperator] ?: OPERATOR_UNKNOWN
+        if (simOperator.isEmpty()) {
+            return OPERATOR_NONE
+        }
+        // Codes must match exactly, with no trimming. Several codes share one operator type.
+        return when (simOperator) {
+            "46000", // 中国移动
+            "46002", // 中国移动TD
+            "46007" -> OPERATOR_CHINA_MOBILE // 中国移动
+            "46001", // 中国联通GSM
+            "46006", // 中国联通WCDMA
+            "46009" -> OPERATOR_CHINA_UNICOM // 中国联通
+            "46003", // 中国电信CDMA2000
+            "46005", // 中国电信CDMA2000
+            "46011" -> OPERATOR_CHINA_TELECOM // 中国电信
+            else -> OPERATOR_UNKNOWN
         }
     }
 
     /**
      * Get current SIM card Operator.
      *
-     * @return [SimOperatorHelper.OPERATOR_NONE], [SimOperatorHelper.OPERATOR_UNKNOWN], [SimOperatorHelper.OPERATOR_CHINA_MOBILE], [SimOperatorHelper.OPERATOR_CHINA_UNICOM], [SimOperatorHelper.OPERATOR_CHINA_TELECOM]
+     * @return one of the [OperatorType] constants
      */
     @JvmStatic
     @OperatorType
